Each YouTube initialization result is described in three separate places in the error enum: the constant list, a twelve-branch chain in fromInitResult, and a second twelve-branch chain in toString. The pairing between a library result, our constant and its message is spread across these places. Adding or renaming a result means touching all three, and nothing catches it if one is missed. Each result should instead be declared once, alongside its message. Callers must see exactly the same mapping and text as today, including the existing fallback for null or unmatched results.

The enum does three jobs for the YouTube view. It names each initialization outcome, maps a YouTubeInitializationResult onto one of those names, and supplies the readable sentence shown in a dialog or toast. Today those jobs live in three disconnected pieces. There is the bare constant list, an if/else-if chain in fromInitResult that compares the argument with == against each library constant, and a second if/else-if chain in toString that compares this against each enum constant to pick a string.

The Javadoc above the constants already admits the problem: "a new constant needs a branch in both methods." That is a maintenance trap rather than a bug. Nothing stops someone from adding a constant and forgetting one of the branches. If the fromInitResult branch is missing, the new library result silently falls through to SUCCESS. If the toString branch is missing, the code still compiles and behaves oddly at runtime.

The toString method shows how awkward this already is. It is written as a for loop whose condition is the literal true, whose update step assigns SUCCESS, and whose body is the twelve-way chain. The loop lets the compiler accept a method with no trailing return, and its update step would send any constant without a branch to SUCCESS's text. As the comment inside it says, the first pass always returns, so the update never runs. It works, but it is there to satisfy the compiler, not to express anything.

The fix I want is to make each constant carry its own data. Every constant gets two constructor arguments: the YouTubeInitializationResult it stands for and its message string. Each constant keeps those in private final fields, result and message. The message literals move verbatim, including their existing + concatenations, so the resulting strings are character-for-character what toString returns today.

With that in place, toString collapses to returning message. The method stays public and final, with the same signature, so the caller-side toString calls keep working unchanged.

fromInitResult becomes a loop over values() that returns the first constant whose result field is == to the argument. The old chain also compared with == and returned the first match, so the semantics are the same. I update its Javadoc to describe this.

I considered a few other approaches the code itself suggests. One is to use YouTubeInitializationResult's own enum name and call InitError.valueOf(result.name()). That would make the pairing implicit by name, which is exactly what the current header comment describes. But valueOf throws IllegalArgumentException on any name we don't declare, and it throws NullPointerException on null. The current code deliberately returns SUCCESS in both cases, so I would need a try/catch and a null check to preserve that. Keeping the explicit reference in the constructor argument is more honest and needs no exception handling. I'm also not tying our constant names to the library's names, even though they happen to match now.

The second alternative is a static EnumMap keyed by the library result, built once. With twelve entries a linear scan costs nothing worth caching. A static map inside the enum would also add initialization-order subtleties for no benefit.

With the constructor approach, forgetting the message or the library result for a new constant is a compile error, not a silent fallback. That is the whole point of the change. I rewrite the Javadoc on the constants to say so, replacing the now-false sentence about needing branches in both methods. I also adjust the file's header comment slightly: fromInitResult now maps a result to the constant paired with it, which is still the constant of the same name.

Edge cases. For a null argument, no constant has a null result field, because every constructor call passes a real library constant. So the loop finds nothing, and the untouched fallback below it returns SUCCESS as before. The comment there, "Reached for null or any result not matched above", stays accurate. The same holds for any library value we don't declare. The comment that explained why SUCCESS has its own text moves onto the SUCCESS constant, since that is where its message now lives. Declaration order doesn't affect the outcome, because each library constant is paired with exactly one of ours. Only the ordinal positions matter to anything order-sensitive, and I keep the constants in the same order, so ordinal() and values() order are unchanged too. getErrorTitle is untouched.

Two examples, old and new. With YouTubeInitializationResult.NETWORK_ERROR, the old chain reaches its sixth branch and returns NETWORK_ERROR. Its toString hits the matching branch and yields "There was an error connecting to the network which prevented the YouTube Player API service initializing." The new loop finds NETWORK_ERROR as the sixth element of values(), and its message field holds the same concatenation, giving the identical sentence. With null, the old chain matches nothing and returns SUCCESS, whose text is "The initialization attempt was successful." The new loop also matches nothing and falls through to the same return SUCCESS and the same text.

A test should pin this behaviour down. For every YouTubeInitializationResult constant the library exposes, fromInitResult should return the InitError with the same name. toString of each InitError should equal the twelve sentences as currently written. fromInitResult(null) should be SUCCESS. That last check guards the fallback that callers like YoutubeView rely on when they show a dialog or toast built from fromInitResult(result).toString() after getErrorTitle().

@@ -1,7 +1,8 @@
 /*
  * Gives the YouTube player library's initialization results a local enum so that YoutubeView can
  * turn a failed result into dialog or toast text. fromInitResult maps a library result to the
- * constant of the same name, toString supplies the readable message, and getErrorTitle gives the
+ * constant paired with it (the constant of the same name), toString supplies the readable message
+ * each constant carries, and getErrorTitle gives the
  * shared title shown above it.
  */
 package com.valrenix.view.youtube;
@@ -10,40 +11,63 @@
 
 enum InitError {
 	/**
-	 * Each name pairs with a YouTubeInitializationResult constant and a toString branch, so a new
-	 * constant needs a branch in both methods.
+	 * Each constant declares the YouTubeInitializationResult it stands for and its message, so a new
+	 * constant cannot compile without both.
 	 */
-	CLIENT_LIBRARY_UPDATE_REQUIRED, DEVELOPER_KEY_INVALID, ERROR_CONNECTING_TO_SERVICE, INTERNAL_ERROR, INVALID_APPLICATION_SIGNATURE, NETWORK_ERROR, SERVICE_DISABLED, SERVICE_INVALID, SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SUCCESS, UNKNOWN_ERROR;
+	CLIENT_LIBRARY_UPDATE_REQUIRED(YouTubeInitializationResult.CLIENT_LIBRARY_UPDATE_REQUIRED,
+			"The version of the client library used to connect to the"
+					+ " YouTube API service is out of date."),
+	DEVELOPER_KEY_INVALID(YouTubeInitializationResult.DEVELOPER_KEY_INVALID,
+			"The developer key which was supplied to the "
+					+ "initialization function is invalid."),
+	ERROR_CONNECTING_TO_SERVICE(YouTubeInitializationResult.ERROR_CONNECTING_TO_SERVICE,
+			"There was an error connecting to the YouTube API service."),
+	INTERNAL_ERROR(YouTubeInitializationResult.INTERNAL_ERROR,
+			"An internal error occurred."),
+	INVALID_APPLICATION_SIGNATURE(YouTubeInitializationResult.INVALID_APPLICATION_SIGNATURE,
+			"The application's APK has been incorrectly " + "signed."),
+	NETWORK_ERROR(YouTubeInitializationResult.NETWORK_ERROR,
+			"There was an error connecting to the network"
+					+ " which prevented the YouTube Player API service "
+					+ "initializing."),
+	SERVICE_DISABLED(YouTubeInitializationResult.SERVICE_DISABLED,
+			"The installed version of the YouTube API service has "
+					+ "been disabled on this device."),
+	SERVICE_INVALID(YouTubeInitializationResult.SERVICE_INVALID,
+			"The version of the YouTube API service installed on "
+					+ "this device is not valid."),
+	SERVICE_MISSING(YouTubeInitializationResult.SERVICE_MISSING,
+			"The YouTube API service is missing " + "on this device."),
+	SERVICE_VERSION_UPDATE_REQUIRED(YouTubeInitializationResult.SERVICE_VERSION_UPDATE_REQUIRED,
+			"The installed version of YouTube API service is out"
+					+ " of date."),
+	// SUCCESS has text of its own because fromInitResult returns SUCCESS for null or unmatched
+	// results, and callers show whatever toString returns.
+	SUCCESS(YouTubeInitializationResult.SUCCESS,
+			"The initialization attempt was successful."),
+	UNKNOWN_ERROR(YouTubeInitializationResult.UNKNOWN_ERROR,
+			"The reason for the error is not known.");
+
+	/** The library result this constant stands for. */
+	private final YouTubeInitializationResult result;
+
+	/** The readable message returned by toString. */
+	private final String message;
+
+	InitError(YouTubeInitializationResult result, String message) {
+		this.result = result;
+		this.message = message;
+	}
 
 	/**
-	 * Compares the argument against each library constant in turn with ==, returning the first
-	 * match.
+	 * Compares the argument with == against the library result each constant declares, in
+	 * declaration order, returning the first match.
 	 */
 	static InitError fromInitResult(YouTubeInitializationResult result) {
-		if (result == YouTubeInitializationResult.CLIENT_LIBRARY_UPDATE_REQUIRED) {
-			return CLIENT_LIBRARY_UPDATE_REQUIRED;
-		} else if (result == YouTubeInitializationResult.DEVELOPER_KEY_INVALID) {
-			return DEVELOPER_KEY_INVALID;
-		} else if (result == YouTubeInitializationResult.ERROR_CONNECTING_TO_SERVICE) {
-			return ERROR_CONNECTING_TO_SERVICE;
-		} else if (result == YouTubeInitializationResult.INTERNAL_ERROR) {
-			return INTERNAL_ERROR;
-		} else if (result == YouTubeInitializationResult.INVALID_APPLICATION_SIGNATURE) {
-			return INVALID_APPLICATION_SIGNATURE;
-		} else if (result == YouTubeInitializationResult.NETWORK_ERROR) {
-			return NETWORK_ERROR;
-		} else if (result == YouTubeInitializationResult.SERVICE_DISABLED) {
-			return SERVICE_DISABLED;
-		} else if (result == YouTubeInitializationResult.SERVICE_INVALID) {
-			return SERVICE_INVALID;
-		} else if (result == YouTubeInitializationResult.SERVICE_MISSING) {
-			return SERVICE_MISSING;
-		} else if (result == YouTubeInitializationResult.SERVICE_VERSION_UPDATE_REQUIRED) {
-			return SERVICE_VERSION_UPDATE_REQUIRED;
-		} else if (result == YouTubeInitializationResult.SUCCESS) {
-			return SUCCESS;
-		} else if (result == YouTubeInitializationResult.UNKNOWN_ERROR) {
-			return UNKNOWN_ERROR;
+		for (InitError error : values()) {
+			if (error.result == result) {
+				return error;
+			}
 		}
 		// Reached for null or any result not matched above, so callers get SUCCESS and its message
 		// instead of an exception.
@@ -62,43 +86,6 @@
 	 */
 	@Override
 	public final String toString() {
-		// Each of the twelve constants has its own branch below, so the first pass through the
-		// loop always returns.
-		for (InitError error = this; true; error = SUCCESS) {
-			if (error == CLIENT_LIBRARY_UPDATE_REQUIRED) {
-				return "The version of the client library used to connect to the"
-						+ " YouTube API service is out of date.";
-			} else if (error == DEVELOPER_KEY_INVALID) {
-				return "The developer key which was supplied to the "
-						+ "initialization function is invalid.";
-			} else if (error == ERROR_CONNECTING_TO_SERVICE) {
-				return "There was an error connecting to the YouTube API service.";
-			} else if (error == INTERNAL_ERROR) {
-				return "An internal error occurred.";
-			} else if (error == INVALID_APPLICATION_SIGNATURE) {
-				return "The application's APK has been incorrectly " + "signed.";
-			} else if (error == NETWORK_ERROR) {
-				return "There was an error connecting to the network"
-						+ " which prevented the YouTube Player API service "
-						+ "initializing.";
-			} else if (error == SERVICE_DISABLED) {
-				return "The installed version of the YouTube API service has "
-						+ "been disabled on this device.";
-			} else if (error == SERVICE_INVALID) {
-				return "The version of the YouTube API service installed on "
-						+ "this device is not valid.";
-			} else if (error == SERVICE_MISSING) {
-				return "The YouTube API service is missing " + "on this device.";
-			} else if (error == SERVICE_VERSION_UPDATE_REQUIRED) {
-				return "The installed version of YouTube API service is out"
-						+ " of date.";
-			} else if (error == SUCCESS) {
-				// SUCCESS has text of its own because fromInitResult returns SUCCESS for null or
-				// unmatched results, and callers show whatever this returns.
-				return "The initialization attempt was successful.";
-			} else if (error == UNKNOWN_ERROR) {
-				return "The reason for the error is not known.";
-			}
-		}
+		return message;
 	}
 }
